The five text buttons supplied by ButtonContent (Done, Default, Close, Reset trip and the plain Close) each carry their own copy of the same casts, receiver check, skip test and long text call. Only the label pair differs, plus three arguments for the plain Close, and that is hard to see among twenty-one positional arguments. A correction to one body can easily miss the others. Make the text buttons share a single body, so that each variant states only what is its own. Labels, arguments, skipping, exceptions and the existing constants must stay exactly as they are.

Each text variant in invoke repeats one sequence. It casts p1 to s.f0_2, p2 to I.p_2 and p3 to Number, checks the receiver, tests the flags against 17 and asks composer.D(), then either calls composer.R() or makes the long F.o1_2.b call. There are five copies of it: cases 0, 1, 3, 4 and default. What a reader wants to know about a variant is its label, and that sits in the middle of a line with twenty-one arguments.

Comparing the copies argument by argument, cases 0, 1, 3 and 4 differ only in the two strings given to LocalizedText.pick. The default case uses the same strings as case 3, but it passes 0L as the fourth argument instead of a.a_2.N(18), and its trailing ints are 0, 0 and 131070 instead of 3072, 0 and 131062. So the real data per variant is two strings and one yes-or-no choice.

The cost is in maintenance. If the flag test or an argument of the text call ever has to change, five places must change in step, and a slip in one of them compiles without complaint because most of the arguments are nulls and zeros. The comment in case 0 already has to say that its values are shared by cases 0, 1, 3 and 4, which is a sign that the sharing belongs in code.

The first idea is a private static method that takes the three arguments and the label pair. I decide against it because of the receiver check. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would make a null receiver report the helper's name instead of invoke. That is a small difference, but the exceptions are meant to stay as they are, and there is an equally short way that avoids the question.

That way is to let the switch only choose, and to put the common body after it, still inside invoke. Each text case sets portuguese and english and breaks. Below the switch stands one set of casts, one receiver check, one skip test and one F.o1_2.b call. The icon case takes another type in p1 and already ends in its own return, so it never reaches the shared body and needs nothing new.

Another option is to have each case compute the picked label at once and keep one string. That would be shorter, but today pick runs only in the branch that emits. When the flags are 16 and D() is true, no label is chosen at all. Calling pick in the switch would run it on skipped passes too, and before the casts and the receiver check. I don't know whether pick reads anything observable, so I keep the two strings apart and call pick where it is called now, as the first argument of the text call.

For the default case I want one flag that drives all three differing arguments together. The ints 131070 and 131062 differ by exactly 8, which is bit 3, and the fourth argument is at index 3 counting from zero. It looks as if that bit marks the argument as left to its default, so a real value with 131070, or 0L with 131062, would probably be wrong. A single boolean, sized, starting as true and set to false only in default, keeps the three from drifting apart. Separate variables for each would allow exactly the mix that must not happen.

Take doneButton, variant 0, with flags 16 and a composer whose D() returns true. Today 16 & 17 is 16, so composer.R() runs and Unit.INSTANCE comes back. Afterwards the switch sets "Pronto" and "Done", the shared test gives the same 16, R() runs, the strings go unused and Unit.INSTANCE is returned. With flags 17 the masked value is 17, the comparison fails without asking D(), and both forms call pick("Pronto", "Done") and then F.o1_2.b with a.a_2.N(18), 3072, 0 and 131062.

Take closeDefaultButton with flags 0. Its variant matches no numbered case, so it lands in default. Today that gives pick("Fechar", "Close"), 0L in the fourth position and 0, 0, 131070 at the end. In the new form default sets the same two strings and sized to false, and the conditional arguments come out as 0L, 0 and 131070. Because a.a_2.N(18) sits in the true arm of its conditional, it is still not called for this variant, just as now.

The order of failures holds as well. The casts run in the order p1, p2, p3 and the receiver check follows them, so a wrong type in p2 still fails before a null receiver is noticed. Nothing that can throw is placed ahead of them for a text variant, since the cases do nothing but assign literals and a boolean.

The compiler gives some protection here. The two strings are declared without a value, so a new text case that breaks without setting both of them is rejected for lack of definite assignment. That works because the switch has a default that sets them and the icon case returns. I leave them unset for this reason instead of starting them at null. The names composer and p3Int are also declared within the icon case, but inside its own braces and before the shared declarations, so they do not clash.

The constants, the constructor and the variant numbers are not touched. AnimationTokens and PanelContents wrap these constants in Q.a_2 objects with fixed keys, and they keep receiving the same instances. The comment at the head of the file does need rewording, since it says that the text cases themselves cast the arguments and make the call. The notes on the receiver check and on the mask of 17 move along with the code they explain.

A test should pin each text variant with a recording composer: flags 16 with D() true must reach R() and emit nothing, while flags 0 and 17 must emit the right pair. It should check the fourth argument and the trailing ints for variant 5 against those for variant 3, since that is the one place where the shared body branches. A null receiver should still fail with a message naming $this$TextButton, and a value such as 9 should behave like 5. How easily F.o1_2.b can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of several buttons and one icon as Kotlin Function3 singletons, with one
- * instance per integer variant. invoke switches on variant. The text cases cast the arguments to a
- * button scope, a composer and an int flag word, then either call composer.R() or pass a
- * Portuguese and English label pair through LocalizedText.pick to F.o1_2.b. The icon case reads a
+ * instance per integer variant. invoke switches on variant. The text cases only choose a Portuguese
+ * and English label pair. The code after the switch casts the arguments to a button scope, a
+ * composer and an int flag word, then either calls composer.R() or passes the pair through
+ * LocalizedText.pick to F.o1_2.b. The icon case returns from within the switch. It reads a
  * float size from its first argument and passes 55% of it onward.
  */
 package app.dashboard;
@@ -31,38 +32,20 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        // A text case sets its label pair and breaks to the shared body below the switch.
+        String portuguese;
+        String english;
+        boolean sized = true;
         switch (variant) {
             case 0:{
-                s.f0_2 buttonScope = (s.f0_2) p1;
-                I.p_2 composer = (I.p_2) p2;
-                int p3Int = ((Number) p3).intValue();
-
-                // The check names the receiver "$this$TextButton", so a null first argument fails
-                // here before the composer is used.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // 17 masks bits 0 and 4. Flags of 16 with D() true take the R() branch, while 0, 1
-                // or 17 always emit the label.
-                if ((p3Int & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The fourth argument a.a_2.N(18) and the trailing 3072 and 131062 are shared
-                    // by cases 0, 1, 3 and 4; only the label pair differs.
-                    F.o1_2.b(LocalizedText.pick("Pronto", "Done"), null, 0L,  a.a_2.N(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                portuguese = "Pronto";
+                english = "Done";
+                break;
             }
             case 1:{
-                s.f0_2 buttonScope = (s.f0_2) p1;
-                I.p_2 composer = (I.p_2) p2;
-                int p3Int = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((p3Int & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    F.o1_2.b(LocalizedText.pick("Padrão", "Default"), null, 0L,  a.a_2.N(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                portuguese = "Padrão";
+                english = "Default";
+                break;
             }
             case 2:{
                 // Unlike the text cases, p1 here is an O0.e_2 whose field d gives the float size,
@@ -91,46 +74,39 @@
                 return Unit.INSTANCE;
             }
             case 3:{
-                s.f0_2 buttonScope = (s.f0_2) p1;
-                I.p_2 composer = (I.p_2) p2;
-                int p3Int = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((p3Int & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    F.o1_2.b(LocalizedText.pick("Fechar", "Close"), null, 0L,  a.a_2.N(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                portuguese = "Fechar";
+                english = "Close";
+                break;
             }
             case 4: {
-                s.f0_2 buttonScope = (s.f0_2) p1;
-                I.p_2 composer = (I.p_2) p2;
-                int p3Int = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((p3Int & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    F.o1_2.b(LocalizedText.pick("Zerar viagem", "Reset trip"), null, 0L,  a.a_2.N(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                portuguese = "Zerar viagem";
+                english = "Reset trip";
+                break;
             }
             default: {
-                s.f0_2 buttonScope = (s.f0_2) p1;
-                I.p_2 composer = (I.p_2) p2;
-                int p3Int = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((p3Int & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Shows the same labels as closeButton, but passes 0L in place of a.a_2.N(18)
-                    // and uses 0 and 131070 as the trailing ints.
-                    F.o1_2.b(LocalizedText.pick("Fechar", "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Shows the same labels as closeButton, but without the a.a_2.N(18) argument.
+                portuguese = "Fechar";
+                english = "Close";
+                sized = false;
+                break;
             }
         }
+
+        s.f0_2 buttonScope = (s.f0_2) p1;
+        I.p_2 composer = (I.p_2) p2;
+        int p3Int = ((Number) p3).intValue();
+
+        // The check names the receiver "$this$TextButton", so a null first argument fails here
+        // before the composer is used.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // 17 masks bits 0 and 4. Flags of 16 with D() true take the R() branch, while 0, 1 or 17
+        // always emit the label.
+        if ((p3Int & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            // The three arguments that depend on sized belong together and must change as one.
+            F.o1_2.b(LocalizedText.pick(portuguese, english), null, 0L, sized ? a.a_2.N(18) : 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, sized ? 3072 : 0, 0, sized ? 131062 : 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
